The external-screen render loop draws frames back to back with no way to limit how often it draws. On a secondary display or an encoder surface, that can mean far more frames than the output needs, costing battery and heat. Callers need an optional cap on frames per second that they can set at any time while the thread runs, with no cap by default so current behaviour is unchanged. A capped thread must still stop promptly when asked, and pausing and resuming must keep working as they do now.

The loop in run() renders one frame after another while renderThreadStopped is false. Each pass may park on pauseLock if currentThreadPaused is set. After that it handles engine events and computes deltaTime from uptimeMillis. Then, holding the eglSurface lock, it makes the surface current if needed, renders, optionally draws the overlay, and calls swapBuffers. Nothing decides when the next frame should start. The only pacing comes from whatever swapBuffers happens to block on. For an arbitrary external Surface handed to the second constructor, that may be no pacing at all. The thread can spin at full speed drawing frames that nobody needs.

What I want is an opt-in cap on frames per second. It will be a public method that MapEngine can later call, taking a frame rate where zero or a negative value means no cap. A matching getter returns the current setting. The default stays uncapped, so both constructors and every existing call from MapEngine behave exactly as today until someone sets a rate.

I will store the cap as two volatile fields: the requested rate, and a derived minimum interval in nanoseconds between frame starts. The setter computes NANOS_PER_SECOND / framesPerSecond. Nanoseconds matter here. With milliseconds, 60 fps would give 1000 / 60 = 16 ms, which is really a cap of 62.5 fps. In nanoseconds the interval is 16_666_666, which is much closer. Anything above a billion frames per second rounds the interval to zero, which simply acts as uncapped. That is harmless.

To time a frame, I capture System.nanoTime() at the start of each pass, right after the pause block and before handleExternalScreenRenderingEvent. Once the eglSurface block is done, I wait for whatever remains of the interval. I deliberately do not reuse lastFrameTime. That field is in uptimeMillis, it is only millisecond-precise, and it exists to feed deltaTime to render. I leave deltaTime alone. With a cap in place it naturally reports the longer gap between frame starts, which is exactly what the engine should animate against.

The wait must happen outside the synchronized (eglSurface) block. onSurfaceTextureAvailable and onSurfaceTextureDestroyed take that same lock on the UI thread to swap or release the window surface. Sleeping while holding it would stall the UI thread for up to a whole frame interval.

The obvious way to wait is Thread.sleep, but it would make stopping slow. stopRenderThread only sets flags, and a thread sleeping out a 1 fps interval would take up to a second to notice. The code already has a better tool in pauseLock. The pause wait is woken by notifyAll from resumeRenderThread and stopRenderThread. So the frame wait will be a timed pauseLock.wait(millis, nanos), split from the remaining nanoseconds with NANOS_PER_MILLI. Inside the lock, I check renderThreadStopped before waiting, for the same missed-wakeup reason the pause block checks currentThreadPaused again under the lock.

Today stopRenderThread calls notifyAll only when the thread is paused, and it sets renderThreadStopped last. For the frame wait that order is wrong in two ways. A throttled thread is not paused, so it is never woken. And a thread entering the wait just before the flag is set could miss it. I will change stop so that it still clears currentThreadPaused when set, then sets renderThreadStopped, then always calls notifyAll under pauseLock. Because the flag is written before the lock is taken, the waiter either sees it under the lock and skips the wait, or is already waiting when the notify arrives.

For a paused thread nothing changes. Its wait re-checks currentThreadPaused, which stop clears before notifying. It then finishes the pass it was in, as it does today, and exits at the loop condition. The javadoc of stopRenderThread says it only wakes the loop if paused, so that sentence has to be corrected to cover the frame wait too.

I considered having the setter call notifyAll so a new rate applies immediately. I am rejecting that. The pause wait is a single `if (currentThreadPaused) pauseLock.wait()`, not a loop. A notify from the setter while paused would wake it, and the thread would render frames while supposedly paused. Without the notify, a change of rate takes effect once the current wait ends, which is at most one old interval. resumeRenderThread's existing notifyAll can still cut one frame wait short, but that only shortens a single frame and is harmless.

Two examples show the effect. Take a cap of 30 fps, so the interval is 33_333_333 ns, and a frame whose work takes 10 ms. Today the next pass starts right away, and the next deltaTime is about 10 ms unless swapBuffers blocks. With the cap, remainingNanos is about 23_333_333, so the thread calls pauseLock.wait(23, 333333). The next pass starts about 33 ms after the previous one, and deltaTime comes out around 33. Now take a frame that itself takes 50 ms under the same cap. remainingNanos is negative, the method returns at once, and the loop runs exactly as it does today.

There are a few edge cases. If the wait is interrupted, I log it the way the pause block does and carry on, which matches the existing policy of never letting a frame end the thread. When the remaining time is under one millisecond, the millisecond part is zero but the nanosecond part is positive, so this is not the wait-forever wait(0, 0) case. remainingNanos <= 0 returns before the lock is touched, so the call never waits forever. If render throws, the wait is skipped for that pass, because it sits after the eglSurface block inside the try. Error passes stay unthrottled, as today. The two volatile fields can be briefly out of step if two threads call the setter at once. The loop only reads the interval field, and I compute it into a local before writing, so the worst case is one frame paced by the other caller's value.

Nothing else in the file needs to change. The constructors, the presentation listener and the EGL cleanup after the loop do not involve pacing. MapEngine owns the thread and can call the new setter whenever it wants, but nothing forces it to.

Tests on top of the existing surface-backed setup should pin a few things down. With a low cap such as 5 fps, the number of render calls over a fixed window stays near the cap. With zero the count is unconstrained, matching today. Calling stopRenderThread while the thread sits in a long frame wait, say at 1 fps, makes the thread exit well before the interval passes. And pausing a capped thread, then resuming and stopping it, still exits cleanly without rendering while paused.

@@ -34,6 +34,13 @@
     private volatile boolean renderThreadStopped;
     private volatile long lastFrameTime = SystemClock.elapsedRealtime();
     private volatile boolean currentThreadPaused;
+    // Frame rate cap requested through setMaxFrameRate; zero means frames are drawn back to back.
+    private volatile int maxFrameRate;
+    // Shortest time between the starts of two frames, derived from maxFrameRate; zero when uncapped.
+    private volatile long minFrameIntervalNanos;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Constructs a render thread using external display and use SurfaceTextureListener to get callbacks about the surface
@@ -88,6 +95,27 @@
      */
     public void removeOverlayView() {
         showOverlayView = false;
+    }
+
+    /**
+     * Caps how many frames per second the render loop draws. After a frame, the loop waits until
+     * the interval since that frame started has passed. Zero or a negative value removes the cap,
+     * which is the default. A new value applies once the current wait, if any, has ended.
+     * @param framesPerSecond the highest frame rate to draw, or zero for no cap
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        int frameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+        long intervalNanos = frameRate > 0 ? NANOS_PER_SECOND / frameRate : 0L;
+        maxFrameRate = frameRate;
+        // No notifyAll here: the pause wait in run() is not a loop and would be woken by it.
+        minFrameIntervalNanos = intervalNanos;
+    }
+
+    /**
+     * @return the frame rate cap set by setMaxFrameRate, or zero when frames are not capped
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
     }
 
     /**
@@ -157,6 +185,9 @@
                     }
                 }
 
+                // Start of this frame, used to pace the next one when a frame rate cap is set.
+                long frameStartNanos = System.nanoTime();
+
                 MapEngine.getInstance().handleExternalScreenRenderingEvent();
 
                 long currentTime = SystemClock.uptimeMillis();
@@ -186,6 +217,9 @@
                         eglSurface.swapBuffers();
                     }
                 }
+
+                // Outside the eglSurface lock, so the UI thread can swap surfaces during the wait.
+                waitForNextFrame(frameStartNanos);
             } catch (Throwable throwable) {
                 // Any failure in one frame is logged and the loop continues, so only
                 // stopRenderThread ends the thread.
@@ -223,8 +257,8 @@
     }
 
     /**
-     * Only flags the loop to stop and wakes it if paused. The thread may finish its current frame
-     * before exiting, and EGL release happens in run().
+     * Only flags the loop to stop and wakes it if it is paused or waiting for the next frame. The
+     * thread may finish its current frame before exiting, and EGL release happens in run().
      */
     public void stopRenderThread() {
         if (extraDisplay != null) {
@@ -233,13 +267,43 @@
 
         if (currentThreadPaused) {
             currentThreadPaused = false;
-            synchronized (pauseLock) {
-                pauseLock.notifyAll();
-            }
-        }
-
+        }
+
+        // Set before the notify, so a loop about to wait for the next frame sees it under
+        // pauseLock, and a loop already waiting, paused or between frames, is woken.
         renderThreadStopped = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         Log.d(this.getClass().getSimpleName(), "Render thread is shut down on " + this);
+    }
+
+    /**
+     * Waits out the rest of the frame interval set by setMaxFrameRate. Returns at once when no cap
+     * is set, when the frame already took the whole interval, or when the thread is stopping. The
+     * wait is on pauseLock, so stopRenderThread and resumeRenderThread end it early.
+     */
+    private void waitForNextFrame(long frameStartNanos) {
+        long intervalNanos = minFrameIntervalNanos;
+        if (intervalNanos <= 0) {
+            return;
+        }
+
+        long remainingNanos = frameStartNanos + intervalNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return;
+        }
+
+        synchronized (pauseLock) {
+            try {
+                // Checked under the lock, so a stop just before this wait is not missed.
+                if (!renderThreadStopped) {
+                    pauseLock.wait(remainingNanos / NANOS_PER_MILLI, (int) (remainingNanos % NANOS_PER_MILLI));
+                }
+            } catch (InterruptedException ex) {
+                Log.d(this.getClass().getSimpleName(), "Interrupted exception", ex);
+            }
+        }
     }
 
     private void destroysEGLSurface() {
